The device-bind result page hides the host's login entry in three places (the feedback action, the back action and a successful bind commit), each by casting the host activity and calling getActivity() again. This repeated cast-and-hide invites one path to drift from the others. The step should live in one place, and every navigation should behave exactly as it does today.

Three listeners each repeat the same line: `((HomeWebActivity) getActivity()).getLoginEntryView().setVisibility(View.GONE);`. The feedback action in `initHeader` uses it and then builds a `ParamAidFeedbackEditor`. The back action on `vbackbox` uses it and then casts the host a second time to call `tryForwardMinePage()`. The success callback of the bind commit shows the toast, uses it, and then casts again for `tryForwardHomePage()`. So the host is cast five times across three handlers. All of them mean "leave this page: hide the login entry, then go somewhere". If someone later changes how the login entry is hidden, for example by also resetting other state, they have to find and update three copies.

I want one private method that casts the host once, hides its login entry, and returns the cast `HomeWebActivity`. The back action then reads `hideLoginEntry().tryForwardMinePage()`. The commit success reads `hideLoginEntry().tryForwardHomePage()`. The feedback action calls `hideLoginEntry()` and ignores the return value. I also considered a helper that takes a forward target. But the feedback path does not forward through the host at all; it hands off to `ControllerAidFeedbackEditor`. The two forward calls are different methods on the activity, so such a helper would need a switch or a callback, which is more machinery than the duplication it removes. Returning the host keeps each call site's destination explicit.

Ordering must not change. In the commit callback the toast from `ConstErrors.EDEVICE_BIND_SUCCESS.getMsg()` still comes first, then the hide, then the home-page forward, so the existing comment about that order stays accurate. In the feedback action the hide still happens before the editor parameters are built and serialized. The only difference is that `getActivity()` is read once instead of twice in the back and commit handlers. Within one synchronous handler both reads return the same host. If the fragment were detached, the old first line would already fail on the cast result before the forward call, and the new helper fails at the same point. So nothing a user or the host sees changes. The class comment saying these actions cast the host to `HomeWebActivity` also remains true, since the helper does the cast.

Take a tap on the back box as an example. Today the login entry becomes `View.GONE`, and then `tryForwardMinePage()` runs on a second cast of `getActivity()`. With the helper, the same view becomes `View.GONE`, and the same method runs on the host returned from the single cast. After a successful commit, the toast shows the bind-success message, the entry is hidden, and `tryForwardHomePage()` runs, as before.

A test on a host `HomeWebActivity` should check each of the three actions. It should pin down that the login entry view ends up `GONE` and that the matching forward method (mine page, home page, or none for feedback) is invoked exactly once. For the commit, the toast should precede the hide.

@@ -85,7 +85,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeWebActivity) getActivity()).getLoginEntryView().setVisibility(View.GONE);
+                hideLoginEntry();
                 ParamAidFeedbackEditor feedbackEditor = new ParamAidFeedbackEditor();
                 feedbackEditor.from = "nt";
                 feedbackEditor.to = "DeviceBindResultFragment";
@@ -100,10 +100,19 @@
             @Override
             public void onClick(View v) {
                 // 返回我的页面
-                ((HomeWebActivity) getActivity()).getLoginEntryView().setVisibility(View.GONE);
-                ((HomeWebActivity) getActivity()).tryForwardMinePage();
-            }
-        });
+                hideLoginEntry().tryForwardMinePage();
+            }
+        });
+    }
+
+    /**
+     * Hides the host's login entry before leaving this page and returns the host, so the caller
+     * can forward it to the next page.
+     */
+    private HomeWebActivity hideLoginEntry() {
+        HomeWebActivity host = (HomeWebActivity) getActivity();
+        host.getLoginEntryView().setVisibility(View.GONE);
+        return host;
     }
 
     @Override
@@ -141,8 +150,7 @@
                         // The success toast shows first; then the login entry is hidden and the
                         // host tries the home page. A failed commit leaves the page unchanged.
                         CommonUtils.toast(ConstErrors.EDEVICE_BIND_SUCCESS.getMsg());
-                        ((HomeWebActivity) getActivity()).getLoginEntryView().setVisibility(View.GONE);
-                        ((HomeWebActivity) getActivity()).tryForwardHomePage();
+                        hideLoginEntry().tryForwardHomePage();
                     }
 
                     @Override
